The signing test only ever sends the plain action "logout", which looks the same whether or not it is form-encoded. Check that an action containing reserved and non-ASCII characters reaches the server whole, leaves the uid alone and is signed as written, so encoding mistakes do not go unnoticed.

The handler stores URL-decoded form fields, and the signature check hashes the salt, the timestamp header, the action, the token and the uid. The action in that check is "logout", which has no character that form encoding touches. A client that skipped the encoding, or that signed the encoded text instead of the plain text, would produce exactly the same form field and the same hash. The check therefore says nothing about either step, although the server has to agree with the client on both.

I want a separate test and not a different action in the existing one: "logout" is a realistic call and should stay pinned as it is. The new action is "log out&uid=8+%41退出". It holds a space, an ampersand, an equals sign, a plus, something that reads as a percent escape, and two Chinese characters. I compare the decoded action with the string that was sent, and also the uid, because a raw ampersand could smuggle in a second uid. A space may legitimately travel as a plus or as %20; comparing after decoding accepts both.

With "logout", encoded and raw bodies both decode to "logout", so today's check passes either way. With the new value sent raw, the action would decode to "log out" and a stray uid field would decode to "8 A退出", so the action comparison fails. Sent encoded, the action comes back in full and the uid is still "7". For the signature, hashing the plain action gives the expected value, while hashing an encoded form gives a different one.

I assume sendAction takes any string and signs it before encoding, which is probably so given that the expected hash is described as joining the action itself; that still has to be checked by running the test. The comment at the top speaks of one test and "the other", which stops being true with three, so it needs rewording too.

@@ -4,7 +4,8 @@
  * URL-decoded form fields and its timestamp and signature headers, then answers with whatever
  * status and body the test last put in the companion. Each test sets that reply before calling, so
  * the shared fields hold only the most recent exchange. One test checks the signed form and MD5
- * signature, and the other checks how error replies come back as ApiException.
+ * signature, one checks that an action full of reserved characters arrives whole and is signed as
+ * written, and one checks how error replies come back as ApiException.
  */
 package app.api
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun reservedCharactersInTheActionArriveWhole() {
+        Sessions.signIn()
+        status = 200
+        reply = """{"code":200,"message":"ok","data":null}"""
+        // Sent unencoded, this would split at "&", and "+" and "%41" would decode to " " and "A".
+        val action = "log out&uid=8+%41退出"
+        runBlocking { ApiClient.instance.sendAction(action) }
+        assertEquals(action, form["action"])
+        assertEquals("7", form["uid"])
+        // The signature covers the action as written, not its encoded form.
+        assertEquals(md5("salt" + headers["timestamp"] + action + "tok" + "7"), headers["signature"])
+    }
+
+    @Test
     fun failuresComeBackAsApiException() {
         // Covers two cases: an HTTP 200 reply whose body carries code 4201 keeps the server's code
         // and message, and an HTTP 500 with an empty body becomes code 500 with the status in
